The Slovak tree strings disagree with each other. The button beside the actions list is labelled "Vykonať", but the accessibility descriptions call it "Spustiť". A screen-reader user is told to press a button that does not exist on screen under that name. The selected-node image text uses "Vybrané" while the unselected one uses "Nevybratý", so the two forms do not agree.

Words that recur across entries are typed out separately, which is how they drift. Please make the descriptions name the button by its visible label. Make the selection texts agree. Make sure the recurring wording cannot diverge again. All other visible strings must stay as they are.

Today the class keeps a static two-column table in contents_, and getContents hands it to ListResourceBundle unchanged. Every value in that table is an independent string literal. Several of those literals are supposed to share words. The class comments say as much: the label keyed by TEXT_ACTIONS_GO_BUTTON, the list description keyed by FDA_TEXT_ACTIONS and the title keyed by FDA_TITLE_ACTIONS_GO_BUTTON all refer to the same button. The image alternative texts are meant to carry the same verbs as the branch FDA titles. Nothing ties them together, though, so each one was translated on its own.

The table shows the result. TEXT_ACTIONS_GO_BUTTON is "Vykonať", which its comment says matches the wizard's step button, so that label is the one users actually see. FDA_TITLE_ACTIONS_GO_BUTTON is "Tlačidlo Spustiť", and FDA_TEXT_ACTIONS ends with "kliknite na tlačidlo Spustiť." FDA_TEXT_ACTIONS_GO_BUTTON says "spustíte akciu". The existing comment only warns that the list text and the button title must match each other. They do match each other, but both miss the visible label. In the same table, ALT_TAG_IMAGE_NODE_SELECTED is "Vybrané" and ALT_TAG_IMAGE_NODE_UNSELECTED is "Nevybratý". That is two different participles in two different genders for one pair of states.

The visible label is the fixed point. It is shared with the wizard and is what a sighted user reads, so "Vykonať" stays. The descriptions move to it: the go-button title becomes "Tlačidlo Vykonať", the list text ends "kliknite na tlačidlo Vykonať.", and the go-button sentence uses "vykonáte akciu". For selection, "Nevybratý" stays as it is and the selected form becomes "Vybratý", so both use the same adjective.

Simply correcting those literals would fix today's strings but leave the cause in place. The next retranslation of one entry would reopen the gap. Instead, I hold each recurring piece of wording once in a private static field and compose the table entries from it. The button label is goLabel_. The two verbs are expand_ and collapse_. The phrase "všetky cesty" is allPaths_. The lower-case adjective is selected_. The fields follow the file's existing convention of a trailing underscore for private statics, as contents_ does. The table then builds its values from them: "Tlačidlo " + goLabel_, expand_ + " vetvu", collapse_ + " " + allPaths_, "Ne" + selected_, and the selected form with its first letter upper-cased.

The code suggests two other ways to do this. One is to put MessageFormat placeholders such as {0} into the bundle values. That would change what getString returns, since callers would suddenly receive placeholder text they never formatted, so it breaks the stored format callers rely on. The other is to make the shared pieces public keys in the table. Those keys would probably not exist in the parent bundle, and they would widen the set of keys a caller can ask for. Private fields, by contrast, change nothing about the key set or about how values are read. Only the content of four values changes.

Some wording stays literal on purpose. FDA_TEXT_EXPAND_BRANCH says "rozviniete", and the all-paths texts say "sa rozvinú" and "sa zvinú". Those are conjugated forms, not the infinitive held in expand_, and building them by string surgery would be wrong Slovak. The same holds for "vykonáte" in the go-button sentence, which is a conjugation of the label's verb rather than the label itself. I spell it out and keep it consistent by hand.

Ordering matters for initialization. Java rejects a simple-name reference in a static initializer to a field declared later in the class. So the shared fields go directly ahead of the comment that introduces contents_, and the table initializer then sees them already set. The selected form uses Character.toUpperCase on the first char plus substring(1). Adding a char to a String gives string concatenation, so the expression yields the String "Vybratý" and not a numeric sum. The final placeholder row of the table is left untouched, and no row is added, removed or reordered, so no key appears twice.

Here are two worked examples. A call to getString with FDA_TITLE_EXPAND_ALL today returns "Rozvinúť všetko". Afterwards it returns expand_ + " všetko", which is the same "Rozvinúť všetko", so the existing Slovak bundle test that expects exactly that string keeps passing. A call with FDA_TITLE_ACTIONS_GO_BUTTON returns "Tlačidlo Spustiť" today and "Tlačidlo Vykonať" afterwards. ALT_TAG_IMAGE_NODE_SELECTED goes from "Vybrané" to "Vybratý". The collapsed-image text stays "Rozvinúť" and the expand-all-tree text stays "Rozvinúť všetky cesty", now composed rather than typed.

Because the table's meaning changes, four comments need mending. The comment on the actions pair says changing one wording means checking the other; it should say instead that the button's name comes from one shared label. The comment on the image keys should say the verbs are shared with the branch titles and that the selection pair shares one adjective. The class header and the go-button constant's comment should each gain a sentence saying that recurring wording is held once and that the FDA strings use the visible label. The getContents comment stays accurate, because the table is still copied once on first lookup.

A test should pin the relationships, not just the literals. It should check that the go-button title ends with the value of TEXT_ACTIONS_GO_BUTTON and that the FDA_TEXT_ACTIONS value contains it. It should check that the unselected text equals "Ne" followed by the selected text with its first letter lowered. It should also check that each expand and collapse image text is a prefix of the matching branch title. Alongside those, exact-value assertions for the four changed strings, and for one or two unchanged ones like the expand-all title, guard against accidental edits to the spacing inside the composed expressions.

@@ -4,7 +4,9 @@
  * base class. ResourceBundle.getBundle, asked for the base name in BUNDLENAME with a Slovak
  * locale, finds this class through the _sk suffix and answers getString calls from the table. A
  * key absent from the table falls back to the parent bundle, and getString throws
- * MissingResourceException if no bundle in the chain has it.
+ * MissingResourceException if no bundle in the chain has it. Wording that recurs across entries,
+ * such as the action button's label and the expand and collapse verbs, is held once in private
+ * fields and composed into the table, so the entries that share it cannot drift apart.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -32,7 +34,8 @@
     /**
      * Each constant's value is its own name, so the field and the literal key are interchangeable.
      * This one keys the label of the button beside the actions list, which reads the same as the
-     * wizard's step button label.
+     * wizard's step button label. The FDA strings for the actions list and its button name the
+     * button by this same label, so a screen reader announces what is shown on screen.
      */
     public final static String TEXT_ACTIONS_GO_BUTTON                    = "TEXT_ACTIONS_GO_BUTTON";
     /**
@@ -50,8 +53,9 @@
     public final static String FDA_TEXT_COLLAPSE_ALL                     = "FDA_TEXT_COLLAPSE_ALL";
     /**
      * This pair describes the list of actions, and the next pair describes the button that runs
-     * the chosen action. The list text names that button with the same word as
-     * FDA_TITLE_ACTIONS_GO_BUTTON, so changing one wording means checking the other.
+     * the chosen action. The list text, FDA_TITLE_ACTIONS_GO_BUTTON and TEXT_ACTIONS_GO_BUTTON all
+     * take the button's name from one shared label in the table, so the visible button and its
+     * descriptions cannot name it differently.
      */
     public final static String FDA_TITLE_ACTIONS                         = "FDA_TITLE_ACTIONS";
     public final static String FDA_TEXT_ACTIONS                          = "FDA_TEXT_ACTIONS";
@@ -65,7 +69,9 @@
     /**
      * ALT_TAG_ keys give alternative text for images. The collapsed and expanded images carry the
      * wording of the action they offer: the collapsed image reads as expand and the expanded image
-     * as collapse, matching the branch FDA titles.
+     * as collapse. They take their verbs from the same shared wording as the branch and all-paths
+     * FDA titles, so image text and titles stay alike. The selected and unselected images share
+     * one adjective, so their forms agree.
      */
     public final static String ALT_TAG_IMAGE_COLLAPSED                   = "ALT_TAG_IMAGE_COLLAPSED";
     public final static String ALT_TAG_IMAGE_EXPANDED                    = "ALT_TAG_IMAGE_EXPANDED";
@@ -74,30 +80,43 @@
     public final static String ALT_TAG_IMAGE_NODE_SELECTED               = "ALT_TAG_IMAGE_NODE_SELECTED";
     public final static String ALT_TAG_IMAGE_NODE_UNSELECTED             = "ALT_TAG_IMAGE_NODE_UNSELECTED";
     
+    /**
+     * Wording shared by several entries in the table. goLabel_ is the action button's label and
+     * the name the FDA strings give that button; expand_ and collapse_ are the verbs on the branch,
+     * all-paths and image entries; selected_ is the adjective for a selected node, in lower case so
+     * the unselected form can prefix it. These are declared ahead of contents_ because the table's
+     * initializer refers to them.
+     */
+    private final static String goLabel_  = "Vykonať";
+    private final static String expand_   = "Rozvinúť";
+    private final static String collapse_ = "Zvinúť";
+    private final static String allPaths_ = "všetky cesty";
+    private final static String selected_ = "vybratý";
+
     // The actual contents of the resource bundle...
     // Also note NOT to have any spaces or other characters between th words of a name, only _
     private final static Object[][] contents_ =
     {
-        { TEXT_ACTIONS_GO_BUTTON,                    "Vykonať"                                                        },
-        { FDA_TITLE_EXPAND_BRANCH,                   "Rozvinúť vetvu"                                                        },
+        { TEXT_ACTIONS_GO_BUTTON,                    goLabel_                                                         },
+        { FDA_TITLE_EXPAND_BRANCH,                   expand_ + " vetvu"                                               },
         { FDA_TEXT_EXPAND_BRANCH,                    "Keď je toto políčko vyplnené, znamená to, že vetva stromu je zvinutá. Kliknutím na toto políčko rozviniete vetvu a zobrazíte všetky položky v konkrétnej skupine."   },
-        { FDA_TITLE_COLLAPSE_BRANCH,                 "Zvinúť vetvu"                                                      },
+        { FDA_TITLE_COLLAPSE_BRANCH,                 collapse_ + " vetvu"                                             },
         { FDA_TEXT_COLLAPSE_BRANCH,                  "Keď je toto políčko prázdne, znamená to, že vetva stromu je rozvinutá. Kliknutím na toto políčko zviniete vetvu a skryjete všetky položky v konkrétnej skupine."},
-        { FDA_TITLE_EXPAND_ALL,                      "Rozvinúť všetko"                                                          },
+        { FDA_TITLE_EXPAND_ALL,                      expand_ + " všetko"                                              },
         { FDA_TEXT_EXPAND_ALL,                       "Kliknutím sem sa rozvinú všetky cesty stromu."                     },
-        { FDA_TITLE_COLLAPSE_ALL,                    "Zvinúť všetko"                                                       },
+        { FDA_TITLE_COLLAPSE_ALL,                    collapse_ + " všetko"                                            },
         { FDA_TEXT_COLLAPSE_ALL,                     "Kliknutím sem sa zvinú všetky cesty stromu."                      },
         { FDA_TITLE_ACTIONS,                         "Zoznam akcií"                                                               },
-        { FDA_TEXT_ACTIONS,                          "Toto je zoznam akcií. Po výbere akcie kliknite na tlačidlo Spustiť." },
-        { FDA_TITLE_ACTIONS_GO_BUTTON,               "Tlačidlo Spustiť"                                                               },
-        { FDA_TEXT_ACTIONS_GO_BUTTON,                "Kliknutím na toto tlačidlo spustíte akciu vybratú v sťahovacom zozname."           },
+        { FDA_TEXT_ACTIONS,                          "Toto je zoznam akcií. Po výbere akcie kliknite na tlačidlo " + goLabel_ + "." },
+        { FDA_TITLE_ACTIONS_GO_BUTTON,               "Tlačidlo " + goLabel_                                           },
+        { FDA_TEXT_ACTIONS_GO_BUTTON,                "Kliknutím na toto tlačidlo vykonáte akciu vybratú v sťahovacom zozname."           },
         { TREE_ACTIONS_SELECT_HIDDEN_LABEL,          "Akcie stromu"                                                       },
-        { ALT_TAG_IMAGE_COLLAPSED,                   "Rozvinúť"                                                  },
-        { ALT_TAG_IMAGE_EXPANDED,                    "Zvinúť"                                                  },
-        { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE,           "Zvinúť všetky cesty"                                                   },
-        { ALT_TAG_IMAGE_EXPAND_ALL_TREE,             "Rozvinúť všetky cesty"                                                   },
-        { ALT_TAG_IMAGE_NODE_SELECTED,               "Vybrané"                                                             },
-        { ALT_TAG_IMAGE_NODE_UNSELECTED,             "Nevybratý"                                                             },
+        { ALT_TAG_IMAGE_COLLAPSED,                   expand_                                                          },
+        { ALT_TAG_IMAGE_EXPANDED,                    collapse_                                                        },
+        { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE,           collapse_ + " " + allPaths_                                      },
+        { ALT_TAG_IMAGE_EXPAND_ALL_TREE,             expand_ + " " + allPaths_                                        },
+        { ALT_TAG_IMAGE_NODE_SELECTED,               Character.toUpperCase(selected_.charAt(0)) + selected_.substring(1) },
+        { ALT_TAG_IMAGE_NODE_UNSELECTED,             "Ne" + selected_                                                 },
         { "",                                        ""                                                             }
     };
 }
